MQTT host rotation in the commander has no way back. The process-wide retry counter is only ever incremented, so after the first three multi-host lookups every later lookup moves the saved host index to the next server. This happens even when the current server has been working fine, and even on reconnects long after start-up. The SDK should let the connection code reset that counter once a connection succeeds, and should let the rotation threshold be changed from its fixed value of three. The default behaviour must stay exactly as it is today.

When MQTT_HOST holds a comma-separated list, getHostInfo picks hosts[cdx] from the saved index. It then evaluates `++retryCnt > maxRetryCnt` and, when that holds, saves (cdx + 1) % hosts.length for the next call. The field comment above retryCnt states the weakness plainly: the counter is private, not persisted and never reset. maxRetryCnt is a fixed 3, also private, with no setter. So the counter works as a one-shot warm-up. The first three lookups in a process keep the index, and every lookup after that rotates it, no matter why getHostInfo is being called.

That is wrong for the usual lifecycle of an MQTT client. FPMSMqttClient calls getHostInfo whenever it builds a connection. A client that connects successfully on its third attempt and later reconnects after a network drop will move off a host that was working. It keeps moving on every reconnect for the rest of the process. The counter was clearly meant to count consecutive failures against one host, but nothing in the SDK can signal success back to it.

I want two small controls next to getHostIndex and setHostIndex. The first is resetHostRetryCount, which sets retryCnt back to 0 and is meant to be called once a connection to the current host is up. The second is setMaxHostRetryCount, which changes the threshold, with getMaxHostRetryCount to read it back. A negative count is clamped to 0. With a threshold of 0, `++retryCnt > 0` is always true, so every lookup rotates. That is a sensible meaning for "no grace calls", and it avoids a negative threshold behaving the same way by accident.

I considered resetting the counter inside setHostIndex, or inside getHostInfo whenever the index changes. setHostIndex is called at the end of every multi-host getHostInfo call, so resetting there would stop rotation from ever happening. Resetting inside getHostInfo after a rotation would alter today's sequence of indices, which the existing comment documents. Only the caller knows whether a connection worked, so the reset has to be an explicit call. I also leave the saved mq_host_index alone. The reset keeps the client on the host that just worked, which is the whole point, and the stored preference format does not change.

Here is an example with three hosts, a saved index of 2 and a retryCnt of 3. Today the next getHostInfo returns hosts[2], increments retryCnt to 4, finds 4 > 3 and saves 0, so the following call returns hosts[0]. With the new control, if the client connected after the third call and invoked resetHostRetryCount, retryCnt is 0. The next call returns hosts[2], increments to 1, finds 1 is not greater than 3, and saves 2 again. With setMaxHostRetryCount(0) on a fresh process, the very first call returns hosts[cdx] and saves (cdx + 1) % 3.

Defaults stay put. retryCnt still starts at 0 and maxRetryCnt at 3. getHostInfo's arithmetic and signature are untouched. A caller that never uses the new methods sees exactly today's rotation. The single-host branch never reads either field, so it is unaffected. I am not making these methods synchronized. getHostInfo itself is unsynchronized and does the increment without a lock, and the new methods only assign an int. Adding a class lock on one side would suggest a guarantee the other side does not give.

Three comments become false and need mending. The class header says only that a process-wide retry counter is used, and it should mention that the counter can be reset and its threshold changed. The field comment says the counter is never reset. The inline note in getHostInfo says rotation starts from the fourth call onward. It should say that rotation starts once more than maxRetryCnt calls have been counted since start-up or the last reset, which is the fourth with the default of 3.

A test should pin down several cases with a three-entry MQTT_HOST and a saved index. With defaults, the fourth lookup advances the index. After resetHostRetryCount, three more lookups keep it and the next one advances it. setMaxHostRetryCount(0) advances the index on every call, and a negative value reads back as 0 from getMaxHostRetryCount. Because retryCnt is static, each test should start by resetting it and restoring the threshold to 3, so test order does not leak state.

@@ -4,7 +4,8 @@
  * The lists of received message ids, GCM message ids and registered app codes are each kept as one
  * comma-joined string, read back by split and rewritten whole on each change, so entries must not
  * contain commas. The MQTT client id and topic are derived from the cno, and getHostInfo picks a
- * host from FPMSConstants.MQTT_HOST using a stored index and a process-wide retry counter. Setting
+ * host from FPMSConstants.MQTT_HOST using a stored index and a process-wide retry counter, which
+ * callers can reset after a successful connection and whose threshold they can change. Setting
  * the status REGISTERED or UNREGISTERED also updates the app-code list.
  */
 package kr.co.cynenia.fpms.sdk;
@@ -41,9 +42,10 @@
     public static final int TIMEOUT      = 0x03;
 
     /**
-     * Counts getHostInfo calls that found a multi-host list in this process; it is private, is not
-     * persisted and is never reset here, so once it passes maxRetryCnt every later such call
-     * advances the host index.
+     * Counts getHostInfo calls that found a multi-host list in this process; it is private and is
+     * not persisted. Once it passes maxRetryCnt every later such call advances the host index,
+     * until resetHostRetryCount sets it back to zero, for example after a connection succeeds.
+     * maxRetryCnt defaults to 3 and can be changed with setMaxHostRetryCount.
      */
     private static int retryCnt = 0;
     private static int maxRetryCnt = 3;
@@ -416,6 +418,27 @@
     }
 
     /**
+     * Sets the retry counter back to zero so that getHostInfo keeps returning the saved host for
+     * the next maxRetryCnt calls; meant to be called once a connection to the current host
+     * succeeds. The saved host index is left as it is.
+     */
+    static void resetHostRetryCount() {
+        retryCnt = 0;
+    }
+
+    /**
+     * Changes how many getHostInfo calls may pass before rotation starts. Negative values are
+     * treated as zero, which makes every multi-host call advance the saved index.
+     */
+    static void setMaxHostRetryCount(int count) {
+        maxRetryCnt = count < 0 ? 0 : count;
+    }
+
+    static int getMaxHostRetryCount() {
+        return maxRetryCnt;
+    }
+
+    /**
      * Returns the MQTT server and port. MQTT_HOST is either one server:port entry or a
      * comma-separated list. For a list, the stored index selects the entry and the index for the
      * next call is saved. Each entry must contain a colon, or reading the port throws.
@@ -436,9 +459,10 @@
             // A saved index at or beyond the list length, such as after MQTT_HOST gets shorter,
             // throws here.
             host = hosts[cdx];
-            // The host is taken before the index moves, so rotation affects the next call: from
-            // the fourth call onward, each call advances the saved index, for example from 2 to 0
-            // with three hosts.
+            // The host is taken before the index moves, so rotation affects the next call: once
+            // more than maxRetryCnt calls have been counted since start-up or the last
+            // resetHostRetryCount, each call advances the saved index, for example from 2 to 0
+            // with three hosts. With the default of 3 that is the fourth call.
             if(++retryCnt > maxRetryCnt) cdx = (cdx + 1) % hosts.length;
 
             setHostIndex(context, cdx);
